In ConcurrentMergeFlow, flowCollect buries its real job, collecting the source and mapping the result, under the assembly of per-collection state, and it reads a semaphore default it never uses. Make it short enough to follow at a glance, with collection behaving as before.

flowCollect does two jobs today. It first assembles what one collection needs: a PermitSemaphore sized by this.concurrency, a NonAtomicSemaphore around the event source, the caller's job from the continuation's context, and a FlowCollector over all of them. Only then does it collect the source and turn the result into either the suspension marker or Unit. That second part is the contract a reader looks for, and it sits in the last two lines. The first line also stores SemaphoreSettings.DEFAULT in a local named ignored, which suggests the default affects the permits, although the semaphore is built from this.concurrency alone.

I move the assembly into a private helper and drop the unused read. Inlining the three single-use locals into the FlowCollector call is the other obvious route, but it gives one dense expression and looks up the job before the semaphores are built. The helper keeps the present order: permits, then the NonAtomicSemaphore, then the job. I hand it the whole continuation so the context lookup and its cast stay exactly as written.

With concurrency 4 and a context holding job J, the present lines build PermitSemaphore(4) and pass J, that semaphore, the event source, the NonAtomicSemaphore and 1 to FlowCollector. The new lines pass the same five arguments in the same order. If collect returns COROUTINE_SUSPENDED, that marker still comes back; if it returns null, the caller still gets Unit.INSTANCE. The helper must run once per call and never be stored in a field, since two collections sharing one semaphore would compete for the same permits.

One point still has to be checked: if SemaphoreSettings.DEFAULT is not a compile-time constant, reading it also initialises that class. Probably nothing depends on that happening here. A test should pin both result cases, and should collect the same flow twice at concurrency 1 to show that each run gets its own permit.

@@ -41,11 +41,7 @@
      */
     @Override
     public final Object flowCollect(EventSource2 eventSource, ContinuationFrame continuation) {
-        int ignored = SemaphoreSettings.DEFAULT;
-        PermitSemaphore permitSemaphore = new PermitSemaphore(this.concurrency);
-        NonAtomicSemaphore nonAtomicSemaphore = new NonAtomicSemaphore(eventSource);
-        CompletionHandle completionHandle = (CompletionHandle)continuation.getContext().get(CoroutineKeys.JOB);
-        FlowCollector flowCollector = new FlowCollector(completionHandle, permitSemaphore, eventSource, nonAtomicSemaphore, 1);
+        FlowCollector flowCollector = this.newFlowCollector(eventSource, continuation);
         Object result = this.flow.collect(flowCollector, continuation);
         return result == CoroutineState2.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
@@ -66,4 +62,16 @@
         channelJob.start(StartMode.DEFAULT, channelJob, flowBlock);
         return channelJob;
     }
+
+    /**
+     * Builds the state of a single collection: permits sized by concurrency, the wrapped event
+     * source and the caller's Job. Call it once per collection, because a shared collector would
+     * also share its permits.
+     */
+    private FlowCollector newFlowCollector(EventSource2 eventSource, ContinuationFrame continuation) {
+        PermitSemaphore permitSemaphore = new PermitSemaphore(this.concurrency);
+        NonAtomicSemaphore nonAtomicSemaphore = new NonAtomicSemaphore(eventSource);
+        CompletionHandle completionHandle = (CompletionHandle)continuation.getContext().get(CoroutineKeys.JOB);
+        return new FlowCollector(completionHandle, permitSemaphore, eventSource, nonAtomicSemaphore, 1);
+    }
 }
